Tapping the delete button on a history row removes that record at once, with no chance to back out. Next to a small button in a scrolling list, a slip of the finger throws away a saved pick for good. Clearing the whole history already asks first. Deleting a single row should also ask first, and the prompt should show that row's red and blue numbers so the user can see which pick is going. Cancelling must leave both the stored record and the list untouched. Confirming must still remove exactly the record the user tapped.

Today the fragment's onClick handles R.id.deleteBtn by reading the row position from the button's tag and fetching that entry's id from mSSQList. It then calls delete on the ContentResolver with "_id=?" and removes the entry at that position. It ends by handing the list back to mAdapter and calling notifyDataSetChanged. Nothing stands between the tap and the provider delete. The options-menu path for deleting everything is the opposite: it builds an AlertDialog with a title, a message, a "确定" button that does the work and a "取消" button with a null listener. The file already has the confirmation pattern. It just isn't used for the more error-prone, single-row case.

I want the single-row delete to follow the same pattern and use the same button texts, so the two deletions feel alike. Unlike the delete-all prompt, the message should say which record is affected. The only SSQ getters the file already uses are getRed, getBlue and getId, so the message adds the red and blue strings below the question. That is enough for the user to recognise the pick.

Once a dialog sits between the tap and the delete, the position from the tag is no longer a safe thing to act on later. onResume replaces mSSQList with a fresh list from initData. A dialog can survive the user leaving the app and coming back, so by the time "确定" is pressed the position may point at a different entry. The same thing happens if the provider contents changed in the meantime. So I resolve the position to an SSQ immediately when the button is tapped, while position and list still agree, and the dialog closes over that object. The confirm handler deletes by that SSQ's id, which is already how the provider delete works. For the in-memory list, it removes the entry whose id matches rather than the one at the old index. TextUtils is already imported, so TextUtils.equals does the comparison. The work splits into two small private methods: one that builds and shows the dialog, and one that deletes a record by id and refreshes the adapter. onClick itself shrinks to reading the tag and asking for confirmation.

I considered keeping the position and just re-checking it inside the listener. But a position cannot tell whether the list underneath was swapped, while an id can, and the id is what the provider deletes by anyway. Re-querying the provider after every delete is another option, but it would be a different behaviour from what onClick does now. The removal stays local, as it is today.

Here is an example with two stored rows, ids "3" and "7", the first having red "01 05 12" and blue "08". Tapping delete on position 0 today deletes _id 3 and drops the first list entry at once. Under the new code, a "删除记录" dialog appears, asking whether to delete the record and showing "红球：01 05 12" and "蓝球：08". Pressing "取消" changes nothing: both rows stay in the provider and in the list. Pressing "确定" deletes _id 3 and removes the entry with id "3", leaving the single row with id "7".

There are some edge cases. If the list was rebuilt while the dialog was open and row 3 is still present, it is found at whatever index it now has. If it has disappeared, the provider delete matches nothing, no entry is removed, and the adapter is simply refreshed. The cast from the tag to Integer is unchanged, so the button tag must still carry the position. Tapping a row to open the web page is unaffected.

Some comments become false and need mending. The header comment says the item button deletes directly while only delete-all confirms. The onResume comment talks about positions used by onClick. The onClick comment explains index-shifting after remove(pos), which now lives in the id-based removal. I rewrite each to match.

A test should tap the delete button and check that no provider delete happens before confirmation, and that cancelling leaves mSSQList's size unchanged. It should check that confirming deletes exactly the tapped id. It should also swap mSSQList between the tap and the confirmation and check that the entry with the tapped id is the one removed.

@@ -2,8 +2,9 @@
  * Lists SSQ records stored behind SsqContract.contentUri, read through the ContentResolver into
  * mSSQList and shown with JixuanAdapter. The list is rebuilt from the provider in onCreateView and
  * again on each onResume. Rows can be removed one at a time with each item's delete button, or all
- * at once from an options menu entry after a confirmation dialog. Both paths delete in the
- * provider first and then update mSSQList and the adapter. Tapping a row turns its red and blue
+ * at once from an options menu entry; either way a confirmation dialog is shown first, and for a
+ * single row it lists that row's red and blue numbers. Both paths delete in the provider first and
+ * then update mSSQList and the adapter. Tapping a row turns its red and blue
  * numbers into a web address and opens it in WebviewActivity.
  */
 package com.pelmebex.doubleball.fragment;
@@ -104,7 +105,7 @@
 	public void onResume() {
 		super.onResume();
 		// Replaces the list with a fresh copy. The positions used by onClick and onItemClick index
-		// into this latest list.
+		// into this latest list; a single-row deletion confirmed later finds its entry by id.
 		mSSQList = initData();
 		mAdapter.setData(mSSQList);
 		mAdapter.notifyDataSetChanged();
@@ -143,20 +144,43 @@
 		switch (v.getId()) {
 		case R.id.deleteBtn:
 			// The cast requires the button's tag to hold the row position as an Integer. That
-			// index picks both the provider row and the list entry.
+			// index picks the record now, before the confirmation dialog is shown.
 			int pos = (Integer) v.getTag();
-			String id = mSSQList.get(pos).getId();
-			getActivity().getContentResolver().delete(SsqContract.contentUri, "_id=?", new String[]{id});
-			// Removing by int index shifts the later rows down by one, so the adapter is refreshed
-			// at once to keep positions in step with the list.
-			mSSQList.remove(pos);
-			mAdapter.setData(mSSQList);
-			mAdapter.notifyDataSetChanged();
+			confirmDelete(mSSQList.get(pos));
 			break;
 		default:
 			break;
 		}
 		
+	}
+
+	private void confirmDelete(final SSQ ssq){
+		String message = "您确定要删除这条记录吗？\n红球：" + ssq.getRed() + "\n蓝球：" + ssq.getBlue();
+		new AlertDialog.Builder(getActivity())
+		.setTitle("删除记录")
+		.setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteRecord(ssq.getId());
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	private void deleteRecord(String id){
+		getActivity().getContentResolver().delete(SsqContract.contentUri, "_id=?", new String[]{id});
+		// onResume may have rebuilt mSSQList while the dialog was open, so the entry is found by id
+		// rather than by the position that was tapped.
+		for(int i=0;i<mSSQList.size();i++){
+			if(TextUtils.equals(id, mSSQList.get(i).getId())){
+				mSSQList.remove(i);
+				break;
+			}
+		}
+		mAdapter.setData(mSSQList);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
